While a post is uploading, the notification says little about how far along it is. It opens with only a title, so nothing shows that work is under way. Later it gains a bar with no figure and no hint of how long is left. Every progress report also posts the notification again, even when the whole percent has not moved.

The notification should show activity from the start, then the percentage and, once progress allows a fair guess, an estimate of the time left. Reports that change nothing visible should not post again. Progress that drops back must not skew the estimate.

The notification is built once and kept in `mBuilder`. At construction it gets a title, the ongoing flag, a tap intent, a priority and icons, but no progress at all. Until the first call to `updateNotifyProgress` the user sees a static entry that looks the same whether the upload is running or stuck. After that call there is a determinate bar, `setProgress(100,percent,false)`, and still no text beside it. The number the job already holds never reaches the user in readable form.

The same method calls `notify` unconditionally. Both publishing jobs cast their progress to `int` before passing it in, so several reports can easily collapse to the same whole percent. If the photo job computes 41.2 and then 41.9, both arrive as 41, and today the second one rebuilds and reposts an identical notification. That is wasted work, and recent platform versions limit how fast an app may update a notification, so a burst of repeats can crowd out an update that matters. Remembering the last percent shown and returning early when it has not changed deals with this at the source, without a timer.

For the opening state I use an indeterminate bar in the builder chain. The first real report calls `setProgress` with `false` on the same builder, which turns it into a determinate bar, so no separate switch is needed. Starting at a determinate zero would be simpler, but it would claim a measurement that nobody has made yet.

The time left comes from the observed pace: the time since a baseline, multiplied by the percent still to go and divided by the percent gained since that baseline. The baseline is the first report, not the construction of the job. The job is a `Runnable`, so it may wait in a queue before it runs, and counting that wait would make the upload look slower than it is. I take the times from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of an upload.

Progress can also go backwards. The photo job probably reports per request body, so a second picture may start again near zero after the first reaches 100; that still has to be checked, but the base class should cope either way. Any drop below the last percent therefore starts a new baseline. Otherwise the gain since the old baseline could be zero or negative, and the division would fail or give nonsense. If the progress is indeed per picture, the estimate covers the current picture and not the whole post, which matches what the bar itself shows.

Very early estimates jump around, so I show one only after at least five percent has been gained since the baseline. At 100 there is nothing left to estimate and the text is the bare percentage. The five percent minimum also keeps the divisor above zero. Since the value is now printed, I hold it between 0 and 100; an input of 120 should not appear as "120%" next to a full bar.

Take a first report of 0 and a report of 20 ten seconds later. Today that second call gives a bar at 20 of 100 and no text. With the change the remaining time is 10000 * 80 / 20, which is 40000 milliseconds, so the text reads "20%  -00:40" beside the same bar. A further report of 20 does nothing, where today it posts again. If the next report is 0, the text is "0%" and measuring starts afresh.

The text is composed only of digits, a percent sign and a minus before the time, in the manner of media players. That avoids wording that would need translated string resources, and `DateUtils.formatElapsedTime` supplies the minutes and seconds. The signature of `updateNotifyProgress` stays as it is, so both jobs keep calling it the same way. The new fields are not synchronized; `mBuilder` is already mutated there without a lock, so I rely on the reports for one job arriving on one thread at a time, which should be confirmed for the upload callbacks.

A test should pin down that two equal reports give one post, that values below 0 and above 100 are held at the ends, and that no estimate appears before five percent is gained or at 100. It should also cover a drop from 100 to 0 followed by a rise, checking that the estimate uses only the time since the drop. The comment at the top of the file describes the state shared between methods, so it needs to mention the progress bookkeeping too.

@@ -4,7 +4,8 @@
  * notification's title, push progress into it and remove it when they finish. The notification id
  * is read from the clock once, at construction, and every later notify and cancel call reuses it,
  * so the builder and the id are the state shared by the constructor, progress updates and
- * cancellation.
+ * cancellation. Progress updates also remember the last percent shown and the point from which the
+ * pace is measured, to skip repeated reports and to estimate the time left.
  */
 package com.sina.sinamedia.ui.author.publish.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.ui.main.activity.MainActivity;
@@ -24,6 +27,16 @@
     protected NotificationManager   mManager;
     protected NotificationCompat.Builder mBuilder;
     protected int                   mNotifyId;
+
+    private static final int        MAX_PERCENT = 100;
+    private static final int        NO_PROGRESS = -1;
+    // Percent to gain since the baseline before the pace is steady enough for an estimate.
+    private static final int        MIN_ESTIMATE_PERCENT = 5;
+
+    private int                     mLastPercent = NO_PROGRESS;
+    // Baseline of the time estimate: the percent and the time at which measuring began.
+    private int                     mStartPercent;
+    private long                    mStartTime;
 
     public PublishJob(Service service, NotificationManager manager) {
         mService = service;
@@ -47,6 +60,8 @@
         mBuilder = new NotificationCompat.Builder(mService);
         mBuilder.setContentTitle(getContentTitle())
                 .setOngoing(true)
+                // Indeterminate until the first progress report arrives.
+                .setProgress(MAX_PERCENT, 0, true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.notify_small_icon)
@@ -63,10 +78,39 @@
     }
 
     protected void updateNotifyProgress(int percent) {
-        // The maximum is 100 with a determinate bar, so percent is read on a 0 to 100 scale.
+        // The maximum is 100 with a determinate bar, so percent is read on a 0 to 100 scale and
+        // held inside it.
+        int current = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (current == mLastPercent) {
+            // Nothing visible would change, so the notification is not posted again.
+            return;
+        }
+        // The first report sets the baseline. A step back means that a new part has started, so
+        // the pace is measured afresh from there.
+        if (mLastPercent == NO_PROGRESS || current < mLastPercent) {
+            mStartPercent = current;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        mLastPercent = current;
+
         // Notifying again under the same id replaces the notification already shown.
-        mBuilder.setProgress(100,percent,false);
+        mBuilder.setProgress(MAX_PERCENT, current, false)
+                .setContentText(getProgressText(current));
         mManager.notify(mNotifyId, mBuilder.build());
+    }
+
+    // Gives the percentage, followed by the estimated time left once there is a pace to go by,
+    // for example "20%  -00:40".
+    private String getProgressText(int percent) {
+        String text = percent + "%";
+        int gained = percent - mStartPercent;
+        if (gained < MIN_ESTIMATE_PERCENT || percent == MAX_PERCENT) {
+            return text;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = elapsed * (MAX_PERCENT - percent) / gained;
+        // Rounded up to whole seconds, so that unfinished work does not show as 00:00.
+        return text + "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     //*********************** interface methods *********************
